The live quiz tests check only that a quiz dialog stays open while its fifteen seconds run. Nothing checks that the dialog ever closes, so a quiz that never times out would pass. Cover the closing too, for one quiz and for two overlapping ones.

secondQuizPacketGetsItsOwnFifteenSeconds runs a timeline on the main looper. The first quiz arrives at 0 s and the second at 10 s. At 16 s it asserts that the dialog captured at 10 s is still showing. That pins one side of the rule: a second quiz restarts the countdown. The other side is never checked. If the quiz timer were dropped, or if each new quiz pushed the deadline out indefinitely, every current assertion would still hold. The fifteen-second limit is the point of LV-03's quiz, so the tests should also show the dialog going away.

I want to pin this in two ways. First, I extend the existing timeline instead of building a new one. After the 16 s check it idles 10 more seconds to reach 26 s, one second past the second quiz's deadline at 25 s, and asserts that the same `quiz` dialog is no longer showing. Second, I add a separate case with a single quiz, so the basic timeout is checked on its own. The quiz arrives at 0 s. At 14 s the dialog must still show, and after 2 more seconds, at 16 s, it must be closed. Checking at 14 s first keeps the case from passing when the dialog never opened or closed straight away. The doc comment on the existing method currently ends with "the dialog must still be showing", so I extend it to describe the 26 s step.

The new case sets up the show the same way the existing one does. It calls hostThenViewerEnter, starts LivePlayActivity, sends packetFromHost("4", "1") and uses shadowOf(Looper.getMainLooper()).idleFor to advance time. This keeps replies and timers on the same clock the other quiz tests use. I put it at the end of the class so it stays clear of the neighbouring methods. Both new checks use assertFalse, which the static Assert import already covers.

For example, with one quiz, the dialog shows at 14 s and is closed at 16 s. With quizzes at 0 s and 10 s, the dialog still shows at 16 s and is closed at 26 s. Before this change, neither closing was checked.

@@ -242,7 +242,8 @@
 
     /**
      * Timeline: the first quiz arrives at 0 s and the second at 10 s. At 16 s the first quiz's 15
-     * s have passed but the second's run until 25 s, so the dialog must still be showing.
+     * s have passed but the second's run until 25 s, so the dialog must still be showing. At 26 s
+     * the second's are over too, so it must be closed.
      */
     @Test
     public void secondQuizPacketGetsItsOwnFifteenSeconds() { // LV-03
@@ -253,6 +254,8 @@
         packetFromHost("4", "1");
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS); // the first one's 15 s are over
         assertTrue(quiz.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS); // 26 s: the second one's are over
+        assertFalse(quiz.isShowing());
     }
 
     @Test
@@ -287,4 +290,19 @@
         assertEquals("精彩回顾", page.getStringExtra("sharecontent"));
         assertEquals("13800000002", page.getStringExtra("sharephone"));
     }
+
+    /**
+     * Timeline: a single quiz arrives at 0 s. Its dialog is still showing at 14 s and must be
+     * closed at 16 s, once its 15 s have passed.
+     */
+    @Test
+    public void quizPacketClosesAfterItsFifteenSeconds() { // LV-03
+        start(LivePlayActivity.class, hostThenViewerEnter());
+        packetFromHost("4", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
+        Dialog quiz = ShadowDialog.getLatestDialog();
+        assertTrue(quiz.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // 16 s: its 15 s are over
+        assertFalse(quiz.isShowing());
+    }
 }
